The upload screen is started with `FLAG_ACTIVITY_SINGLE_TOP`, but a request that reaches an instance already on top of the task is ignored. The user keeps seeing the previous product and its photos, and may upload images to the wrong one. If the previous request was an initial setup, the toolbar also has no up button.

A new request should start the screen over for the product, photos and flow it carries. Screens opened for the previous product should be gone, and the up button should be available unless the new flow hides it. First start and recreation should behave as they do today.

The intents for this activity carry `FLAG_ACTIVITY_SINGLE_TOP`, which tells the platform to reuse an instance that already sits on top of the task. For a reused instance `onCreate` does not run again, and the intent arrives through `onNewIntent` instead. The only place that turns the extras into a screen is the block in `onCreate` guarded by `savedInstanceState == null`. The activity therefore asks for reuse, but nothing I find in it handles the intent that reuse brings.

An example shows the effect. Suppose the activity is on top with `OWNERSHIP_ID` 10 and two photos, and a second intent arrives with `OWNERSHIP_ID` 20 and one photo. With the present lines the fragment built for 10 stays in `R.id.container`, and the values 20 and one photo are never read. The screen looks normal, so the user has no sign that any upload from it probably goes to product 10.

The toolbar has the same weakness. `onCreate` switches the up button on once, and `setInitFlowToolBar` switches it off, with nothing nearby that switches it on again. `ProductDetailUploadImageFragment` calls `setInitFlowToolBar` on its host, presumably when it runs in the initial flow. If the first intent has `INIT_FLOW` true and the second has it false, swapping only the fragment would leave the second product without an up button. The reset therefore has to cover the toolbar as well as the fragment.

I considered dropping the flag, so that each start creates its own instance. That would make the stale screen impossible, but two upload screens could then sit on top of each other, and going back from one would lead to the other. The flag looks like a deliberate choice, and both ways of starting the activity set it. I prefer to keep it and supply the handler it calls for.

Calling `recreate()` after storing the new intent looks short, but it does not work with the code in `onCreate`. A recreated activity receives a non-null `savedInstanceState`, so the block that builds the fragment is skipped and the fragment manager restores the old fragment for product 10. Finishing and starting again would work, but it would also end the activity a caller may be waiting on for a result. Replacing the fragment in place avoids both problems.

So I override `onNewIntent` and let it do what a first start does. The transaction that builds `ProductDetailUploadImageFragment` moves from `onCreate` into a private function, `showUploadImageFragment`, which takes the intent to read. Both paths then use the same extras, the same defaults of 0 and false, and the same exception when `PHOTOS` is missing. I keep that exception, because an upload screen without its photo list is a programming error on either path.

The order inside `onNewIntent` matters. `super.onNewIntent` has to come first, because the activity may have been stopped with its state saved, and the fragment manager rejects ordinary transactions in that condition. The superclass call clears it. After that I call `setIntent`, so that `intent` describes the product on screen for any code that asks the activity later.

Next, the back stack has to go. If a further screen was opened for product 10 with a back stack entry, a plain `replace` would leave that entry behind, and pressing back after the switch would reverse a transaction that belongs to product 10. I pop everything with a null name and `POP_BACK_STACK_INCLUSIVE`. On an empty stack this call does nothing, so it needs no guard.

I use `popBackStackImmediate` rather than `popBackStack` because of the toolbar. Popping can bring the first fragment's view back, and if that fragment hides the up button while its view is created, an asynchronous pop would do so after my reset. With the immediate version that has already happened by the time `setUpButtonEnabled(true)` runs. The new fragment is committed last, so if it belongs to an initial flow its own call to `setInitFlowToolBar` comes after the reset and takes effect.

With the new lines, the first example ends with a fragment built from 20 and one photo, no leftover back stack entries, and `intent` returning the second request. In the example with `INIT_FLOW` true followed by false, the up button is hidden for the first product and returns for the second. In the reverse case, false followed by true, the activity enables the button and the new fragment can hide it again just as it does on a first start.

Switching the up button on and off now happens in three situations, so I put the two action bar calls into one private function with a Boolean parameter. `setInitFlowToolBar` keeps its name and signature, since the fragment depends on it, and simply passes false. The title setting stays in `onCreate`, because neither the initial flow nor a new intent changes it.

`launch` and `call` currently write the same flag and the same three extras in two copies. Now that a second entry point reads those extras, I want only one place that writes them, so `launch` passes the result of `call` to the launcher. The resulting intent is identical, and neither signature changes. `ProductDetailFragment` starts the screen through `launch` and `RegisterDenkaUploadImageFragment` uses `call`, and both continue to compile and send what they send today.

A repeated request for the same product also starts the screen over. I thought about skipping the rebuild when the extras match, but the intent is not a safe record of what is shown: after the process is killed, the activity can come back with its original intent while the restored fragment belongs to a later one. Always rebuilding is predictable, at the cost of dropping selections that were not yet uploaded. One thing still has to be checked: a dialog shown directly through the activity's fragment manager is outside the container, so `replace` would not remove it.

A test should start the activity with ownership 10, deliver a second intent with 20 through `onNewIntent`, and check that the container holds a new fragment built from the second set of extras. A second case should add a back stack entry before the new intent and expect a count of 0 afterwards. A third should call `setInitFlowToolBar`, deliver an intent with `INIT_FLOW` false, and expect the up button to be displayed again. Recreating the activity after the switch should still show product 20, because the fragment manager restores the fragment and the guard in `onCreate` leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the image upload screen. It sets up the toolbar, finishes itself when the app-wide
  * terminate or relogin streams emit, and on first creation places a
- * ProductDetailUploadImageFragment built from the intent extras. Callers either build the intent
- * with call or start it through an ActivityResultLauncher with launch, and both set the same
- * extras. The up button pops the fragment back stack and finishes only when the stack is empty.
+ * ProductDetailUploadImageFragment built from the intent extras. A new intent delivered to the
+ * running instance starts the screen over for the product it carries. Callers either build the
+ * intent with call or start it through an ActivityResultLauncher with launch, and both use the
+ * same intent. The up button pops the fragment back stack and finishes only when the stack is
+ * empty.
  */
 package com.au.meldario.presentation.screen.denka.screen.product.detail.upload
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
@@ -35,11 +38,8 @@
         }
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.also {
-            it.setDisplayShowTitleEnabled(true)
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeButtonEnabled(true)
-        }
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        setUpButtonEnabled(true)
 
         // terminate監視
         val terminateSubscription = HomeApp.instance.terminate.subscribe {
@@ -58,17 +58,28 @@
         //画像アップロード画面を表示
         if (savedInstanceState == null) {
             // This is skipped on recreation, where the fragment manager restores the fragment
-            // itself. A missing PHOTOS extra throws, while OWNERSHIP_ID defaults to 0 and
-            // INIT_FLOW to false.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    ProductDetailUploadImageFragment.call(
-                        intent.getLongExtra(OWNERSHIP_ID, 0),
-                        intent.getParcelableArrayListExtra(PHOTOS)!!,
-                        intent.getBooleanExtra(INIT_FLOW, false))
-                ).commit()
+            // itself.
+            showUploadImageFragment(intent)
         }
+    }
+
+    /**
+     * 表示中に再度呼ばれたときは、新しいintentの内容で画面を作り直す
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it lets the fragment manager accept transactions again when
+        // the activity state has already been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Screens opened for the previous product are popped right away, so a fragment that comes
+        // back in the process cannot hide the up button after it is reset below.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The previous request may have been the initial flow. If the new one is, its fragment
+        // hides the up button again.
+        setUpButtonEnabled(true)
+        showUploadImageFragment(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,12 +101,28 @@
      * 初期設定したときは戻るがでない
      */
     fun setInitFlowToolBar(){
-        // Undoes the up button set in onCreate, so during the initial flow the toolbar offers no
-        // way back.
+        // Undoes the up button set in onCreate or onNewIntent, so during the initial flow the
+        // toolbar offers no way back.
+        setUpButtonEnabled(false)
+    }
+
+    private fun setUpButtonEnabled(enabled: Boolean) {
         supportActionBar?.also {
-            it.setDisplayHomeAsUpEnabled(false)
-            it.setHomeButtonEnabled(false)
+            it.setDisplayHomeAsUpEnabled(enabled)
+            it.setHomeButtonEnabled(enabled)
         }
+    }
+
+    private fun showUploadImageFragment(request: Intent) {
+        // A missing PHOTOS extra throws, while OWNERSHIP_ID defaults to 0 and INIT_FLOW to false.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                ProductDetailUploadImageFragment.call(
+                    request.getLongExtra(OWNERSHIP_ID, 0),
+                    request.getParcelableArrayListExtra(PHOTOS)!!,
+                    request.getBooleanExtra(INIT_FLOW, false))
+            ).commit()
     }
 
     companion object {
@@ -106,7 +133,7 @@
         fun call(c: Context, ownershipId: Long, photos: ArrayList<DenkaPhoto>, initFlow: Boolean): Intent {
             return Intent(c, ProductDetailUploadImageActivity::class.java).apply {
                 // SINGLE_TOP reuses an instance already on top of the task instead of creating
-                // another, and onCreate does not run again for it.
+                // another. onCreate does not run again for it, and onNewIntent gets the intent.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(OWNERSHIP_ID, ownershipId)
                 putParcelableArrayListExtra(PHOTOS, photos)
@@ -115,15 +142,7 @@
         }
 
         fun launch(context: Context, ownershipId: Long, photos: ArrayList<DenkaPhoto>, initFlow: Boolean, launcher: ActivityResultLauncher<Intent>) {
-            Intent(context, ProductDetailUploadImageActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(OWNERSHIP_ID, ownershipId)
-                putParcelableArrayListExtra(PHOTOS, photos)
-                putExtra(INIT_FLOW, initFlow)
-                // launch runs inside apply after all extras are set, with this being the built
-                // intent.
-                launcher.launch(this)
-            }
+            launcher.launch(call(context, ownershipId, photos, initFlow))
         }
     }
 
